When ordering a ticket, checking in, paying or asking for a payment's status goes wrong, the log does not say which request ended, how, or after how long. An order answered with 500 looks the same as one answered with 201, and a success that arrives after the subscriber has gone disappears silently. Each of these four requests should leave a warning under one searchable tag whenever it delivers no value, naming the operation, the cause or HTTP code, and the elapsed time. Delivered values stay unlogged, request arguments are not written, and subscribers receive exactly what they receive today.

The four requests share one shape. Each one enqueues a Retrofit call inside Observable.create, and the callback either emits the body and completes or calls onError. Whatever the callback knows about the reply, such as the HTTP code, is gone once the callback returns, unless it fits into the Throwable. For most outcomes it does not fit, and nothing records it elsewhere.

The order request shows this best. Its success test is isSuccessful together with code 200, and every other reply becomes Throwable("Gagal order ticket"). A 401 for an expired token, a 500 and even a 201 therefore give the subscriber the same fixed text. From that text alone I cannot tell whether the server refused the order, broke, or actually created it under another 2xx code.

Check-in mixes two different outcomes in a similar way. Its else branch handles non-2xx replies and 2xx replies whose status is false. Retrofit gives a null body for a non-2xx reply, so message always falls back to "Checkin Gagal" there. A status of false with a null message produces the same text, although in that case the server has processed the request and declined it.

The payment and paymentStatus requests do a little better, because their non-200 branches pass on response.message(). That is only the HTTP reason phrase, without the code, and a reply over HTTP/2 carries no reason phrase at all. In that case the subscriber receives a Throwable with an empty message, which is no basis for a diagnosis.

The quietest case is the disposed subscriber. When the reply is a success but isDisposed is already true, all four callbacks skip the emission and do nothing else. For an order this matters most, because the server has probably stored a ticket that the app never shows. Skipping the emission is right, but such an event should not pass without a trace.

I want to keep the emitted errors as they are. Putting the code into the Throwable message would be the shortest way, but those texts are probably shown to users, and a screen that reads "Gagal order ticket" should go on doing so. TicketRepository hands these Observables straight on, so any changed message would travel through it. The diagnostics therefore belong in the log, beside the unchanged onError calls.

For the log I choose a small private class, RequestLog, over separate Log.w calls in every branch. The elapsed time needs a start value for each request, and the operation name has to appear in every line. One object that holds both keeps the branches to a single call each, and it keeps the wording the same across the four methods. It is created inside Observable.create, just before the enqueue, so every subscription has its own instance and a resubscription does not inherit an old start time.

The time comes from System.nanoTime and not from the wall clock, because a device may correct its clock while a request is running. The value is worth having: a failure after a few milliseconds suggests that there is no connection, while one after many seconds suggests a timeout. All lines use the tag TicketSource and the warning level, so one filter finds every request of these four that ended without a value.

One detail of android.util.Log affects the failure line. Log prints no stack trace for an UnknownHostException, which is precisely what a device without a network tends to raise. If I passed the throwable only as the last argument, the line would not name its cause. So failed writes the throwable into the text as well as passing it along, and every other exception still gets its stack trace.

Take an order answered with 201 Created after 35 ms. Under the present lines the subscriber gets "Gagal order ticket" and the callback logs nothing. Under the new lines the subscriber gets the same Throwable, and the log holds "order ended with HTTP 201, reason 'Created', after 35 ms". If the reply is a 200 but the subscriber has gone, nothing is emitted in either version, and the log now says "order succeeded but its subscriber was already disposed, after 35 ms".

For check-in, a 401 and a 200 with status false and no message both still reach the subscriber as "Checkin Gagal". The log separates them, because the else branch looks at isSuccessful again: the 401 is logged with its code, and the declined one as refused by the server with the message used. I do not test for code 200 there, since check-in accepts any 2xx code and its log should follow the same rule.

Payment has one more outcome, the JSONException. Its catch block calls printStackTrace, which does write the trace, but not under a tag of this class and without naming the payment. I replace that call with a warning that carries the exception, so the stack trace is kept and can be found with the others. The same exception still goes to onError. A payment that the server declines is logged with the message that the subscriber receives, which is the first entry when the server sends a list.

I leave two things out on purpose. A delivered value writes no line here, because the subscriber has it and the warnings would be harder to find among routine successes. The lines also add no request argument, neither the token nor order_id nor phone_number, since the operation name is enough to tell the four requests apart. Reads such as getPrice and getHistory stay outside this step: they can simply be repeated, whereas a lost order or payment cannot be treated so lightly.

Tests should pin down that the emissions do not change: a 500 on order still gives "Gagal order ticket", and a 200 still gives one value followed by completion. With a captured log, they should also check that a 500 gives one warning containing the code, that a reply after disposal gives one warning and no value, and that a delivered value gives none from RequestLog. TicketSteps calls order and payment directly, so it still has to be checked that android.util.Log is usable in that test setup when a request fails; a delivered order calls nothing new from it.

@@ -24,26 +24,97 @@
      */
     private val service = TicketService.create()
 
+    private companion object {
+        const val TAG = "TicketSource"
+    }
+
+    /**
+     * Reports how one request ended whenever it delivers no value to the subscriber. Create it
+     * just before the call is enqueued, because the elapsed time in each line is counted from its
+     * creation. One instance belongs to one subscription.
+     *
+     * A delivered value logs nothing here. The arguments of the request, such as the token, are
+     * never added to a line.
+     */
+    private class RequestLog(private val operation: String) {
+
+        /**
+         * Taken from nanoTime rather than the wall clock, so a clock change on the device cannot
+         * distort the elapsed time.
+         */
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Retrofit gave no response, for example because the connection failed or timed out.
+         */
+        fun failed(t: Throwable) {
+            // The throwable is also written into the text, because Log prints no stack trace for
+            // an UnknownHostException and the line would then not name its cause.
+            warn("got no usable reply: $t", t)
+        }
+
+        /**
+         * The HTTP code alone made the request fail.
+         */
+        fun rejected(response: Response<*>) {
+            warn("ended with HTTP ${response.code()}, reason '${response.message()}'")
+        }
+
+        /**
+         * The HTTP code was fine, but the status flag in the body was false.
+         */
+        fun refused(message: String) {
+            warn("was refused by the server: $message")
+        }
+
+        /**
+         * The HTTP code was fine, but the body could not be read as the expected JSON.
+         */
+        fun unreadable(e: JSONException) {
+            warn("got an unreadable body: $e", e)
+        }
+
+        /**
+         * The server did its part, but nobody was left to receive the value.
+         */
+        fun dropped() {
+            warn("succeeded but its subscriber was already disposed")
+        }
+
+        private fun warn(outcome: String, t: Throwable? = null) {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1000000
+            Log.w(TAG, "$operation $outcome, after $elapsedMillis ms", t)
+        }
+    }
+
     /**
      * Only an exact 200 emits the order body. Any other code, even another 2xx such as 201, errors
      * with a fixed message, and the server's own reason is not passed on.
      */
     fun order(token: String, params: HashMap<String, String>): Observable<OrderTicketResponse> {
         return Observable.create {
+            val requestLog = RequestLog("order")
             service.order(token, params).enqueue(object : Callback<OrderTicketResponse> {
                 override fun onFailure(call: Call<OrderTicketResponse>, t: Throwable) {
+                    requestLog.failed(t)
                     it.onError(t)
                 }
 
                 override fun onResponse(call: Call<OrderTicketResponse>, response: Response<OrderTicketResponse>) {
                     if (response.isSuccessful && response.code() == 200) {
                         // The subscriber may have disposed before the network reply arrives, so
-                        // emission is skipped in that case.
-                        if (!it.isDisposed) {
-                            it.onNext(response.body()!!)
-                            it.onComplete()
-                        }
-                    } else {
+                        // emission is skipped in that case. The order probably exists on the
+                        // server by then, so the skipped value is logged.
+                        if (!it.isDisposed) {
+                            it.onNext(response.body()!!)
+                            it.onComplete()
+                        } else {
+                            requestLog.dropped()
+                        }
+                    } else {
+                        // The fixed text hides the HTTP code from the subscriber, so the log is
+                        // the only place that keeps it.
+                        requestLog.rejected(response)
                         it.onError(Throwable("Gagal order ticket"))
                     }
                 }
@@ -57,8 +128,10 @@
      */
     fun checkIn(token: String, params: HashMap<String, String>): Observable<CheckInResponse> {
         return Observable.create {
+            val requestLog = RequestLog("checkIn")
             service.checkIn(token, params).enqueue(object : Callback<CheckInResponse> {
                 override fun onFailure(call: Call<CheckInResponse>, t: Throwable) {
+                    requestLog.failed(t)
                     it.onError(t)
                 }
 
@@ -69,11 +142,20 @@
                         if (!it.isDisposed) {
                             it.onNext(response.body()!!)
                             it.onComplete()
+                        } else {
+                            requestLog.dropped()
                         }
                     } else {
                         // Prefers the server's message from the body, and falls back to the fixed
                         // text when the body or its message is null.
                         val message = response.body()?.message ?: "Checkin Gagal"
+                        // Both cases can reach the subscriber with the same text, so the log
+                        // tells a declined check-in from a failed HTTP request.
+                        if (response.isSuccessful) {
+                            requestLog.refused(message)
+                        } else {
+                            requestLog.rejected(response)
+                        }
                         it.onError(Throwable(message))
                     }
                 }
@@ -88,8 +170,10 @@
      */
     fun payment(token: String, order_id: String, phone_number: String): Observable<TicketPaymentResponse> {
         return Observable.create {
+            val requestLog = RequestLog("payment")
             service.payment(token, order_id, phone_number).enqueue(object : Callback<String> {
                 override fun onFailure(call: Call<String>, t: Throwable) {
+                    requestLog.failed(t)
                     it.onError(t)
                 }
 
@@ -111,6 +195,8 @@
                                     val responseSuccess = Gson().fromJson(responseBody, TicketPaymentResponse::class.java)
                                     it.onNext(responseSuccess)
                                     it.onComplete()
+                                } else {
+                                    requestLog.dropped()
                                 }
                             } else {
                                 val responseError = Gson().fromJson(responseBody, TicketPaymentErrorResponse::class.java)
@@ -119,18 +205,20 @@
                                     is String -> responseError.error as String
                                     else -> (responseError.error as ArrayList<String>)[0]
                                 }
+                                requestLog.refused(message)
                                 // For an error list such as ["x", "y"], only "x" reaches the
                                 // subscriber.
                                 it.onError(Throwable(message))
                             }
 
                         } catch (e: JSONException) {
-                            e.printStackTrace()
+                            requestLog.unreadable(e)
                             // Parse failures reach the subscriber as the JSONException itself, not
                             // as a message Throwable.
                             it.onError(e)
                         }
                     } else {
+                        requestLog.rejected(response)
                         // Non-200 replies report the HTTP reason phrase from the response, not
                         // anything in the body.
                         it.onError(Throwable(response.message()))
@@ -217,10 +305,12 @@
 
     fun paymentStatus(id: String, token: String): Observable<PaymentStatusResponse> {
         return Observable.create {
+            val requestLog = RequestLog("paymentStatus")
             // The path is built here from id, so id "A12" requests /api/payment/status/A12. The id
             // is inserted as given.
             service.statusPayment("/api/payment/status/$id", token).enqueue(object : Callback<PaymentStatusResponse> {
                 override fun onFailure(call: Call<PaymentStatusResponse>, t: Throwable) {
+                    requestLog.failed(t)
                     it.onError(t)
                 }
 
@@ -229,8 +319,11 @@
                         if (!it.isDisposed) {
                             it.onNext(response.body()!!)
                             it.onComplete()
-                        }
-                    } else {
+                        } else {
+                            requestLog.dropped()
+                        }
+                    } else {
+                        requestLog.rejected(response)
                         it.onError(Throwable(response.message()))
                     }
                 }
